The date-time tests check UTC conversion with only one positive offset that stays within the same day. Nothing shows that a zero offset written as Z is accepted, or that an offset correctly rolls the date back into the previous day or forward into the next year.

Today `readsTextValues` feeds strings through `read("born", t -> t.visitString(...))` and compares the stored `LocalDateTime`. For offset handling there is a single case: 2020-01-02T03:04:05+01:00 becomes 02:04:05 on the same day. That shows an hour being subtracted. It does not show that the date moves when the subtraction or addition crosses midnight. A conversion that only adjusted the clock fields would still pass, and so would one that mishandled a negative offset.

I want a separate test method for offsets near day boundaries, so that a failure there is reported under its own name instead of inside the long mixed test. Every case reads the "born" field from a string, so I also add a small `readBorn(String)` helper on top of the existing `read`. That keeps each assertion on one line. I leave the existing assertions as they are, because none of them gets weaker.

The cases I choose are these. A "Z" suffix on a full date-time should keep the clock unchanged: 2020-01-02T03:04:05Z gives 2020-01-02T03:04:05. A positive offset just after midnight should fall back into the previous day: 2020-03-01T00:30:00+02:00 gives 2020-02-29T22:30, which also checks that the leap day is handled. A negative offset late in the year should move forward into the next year: 2020-12-31T23:30:00-01:00 gives 2021-01-01T00:30. Under the present code these are simply untested. After the change they pin down that the conversion works on the instant, not on the clock fields alone.

I leave out time-only strings with a non-zero offset. How their date should behave when the clock wraps is not settled by the existing comment about year 0, and the test should not invent that rule. The parse-failure and hash-rejection checks stay where they are.

@@ -42,6 +42,10 @@
         return builder.build().getValue(field);
     }
 
+    private Object readBorn(String text) {
+        return read("born", t -> t.visitString(text));
+    }
+
     @Test
     void rebuildsAnEqualObject() throws Exception {
         ObjectAcl acl = ObjectAcl.createMe(new UserInfo(new ObjectId(5)));
@@ -81,4 +85,14 @@
         assertEquals(2, assertThrows(DateTimeParseException.class,
                 () -> read("born", t -> t.visitString("nope"))).getSuppressed().length);
     }
+
+    @Test
+    void convertsOffsetsAcrossDayBoundaries() {
+        // A zero offset written as Z leaves the clock time as it is.
+        assertEquals(LocalDateTime.of(2020, 1, 2, 3, 4, 5), readBorn("2020-01-02T03:04:05Z"));
+        // A positive offset can move the value back into the previous day, here onto 29 February.
+        assertEquals(LocalDateTime.of(2020, 2, 29, 22, 30), readBorn("2020-03-01T00:30:00+02:00"));
+        // A negative offset can move the value forward into the next year.
+        assertEquals(LocalDateTime.of(2021, 1, 1, 0, 30), readBorn("2020-12-31T23:30:00-01:00"));
+    }
 }
